The failure test covers only an HTTP 503 without a body and a broken JSON object, and it never checks that either counts as failed. It should also cover a 503 whose body claims success and an HTML page sent with status 200, because a proxy can produce both.

The test enqueues a refused answer, a 503 with no body and the text `{not json`. Only the first result, `refused`, is checked with `assertFalse(refused.isSuccess)`. For `unavailable` and `malformed` the test compares `code` and `msg` only. A response with code "503", the right message and `isSuccess` true would therefore pass, although the test name promises a failed response. I want the same `isSuccess` check on every result.

The chosen inputs are also mild. The 503 has no body, so nothing in it contradicts the status. With the body `{"isok":true,"data":"pong"}` the status and the content disagree, and the status has to win: `isSuccess` must be false, `code` must be "503" and `msg` must be the `base_http_unavailable` text. Likewise, `{not json` at least starts like an object, whereas a gateway's HTML page starts with `<` and arrives with the default status 200. The caller should still get `ERROR_PARSE` and its message. The present lines send neither input, so a regression in either case would go unnoticed.

I extend this test instead of writing a separate one, because the new inputs belong to the same two kinds of failure and expect the same codes and messages. The bare 503 and the broken object stay, since an empty error body and a half-valid object are cases of their own. The new answers go at the end of the queue, so the existing calls keep the answers they get today. The comment that counts three `ping` calls has to say five.

I expect both inputs to pass without any change to production code. Retrofit raises an `HttpException` for a non-2xx status without converting the body, and the converter probably rejects the HTML page with the same kind of exception as the broken object. That second point still has to be confirmed by running the test. I leave out an empty body with status 200, because which code it should map to is not settled here.

@@ -72,10 +72,12 @@
 
     @Test
     fun aFailedAnswerOrStatusBecomesAFailedResponseWithAMessage() {
-        // One answer for each of the three ping calls below, in order.
+        // One answer for each of the five ping calls below, in order.
         server.enqueue(MockResponse().setBody("""{"isok":false,"code":"7"}"""))
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setBody("{not json"))
+        server.enqueue(MockResponse().setResponseCode(503).setBody("""{"isok":true,"data":"pong"}"""))
+        server.enqueue(MockResponse().setBody("<html><body>Bad gateway</body></html>"))
 
         val refused = ping()
         assertFalse(refused.isSuccess)
@@ -84,13 +86,27 @@
         assertEquals(HomeService.getString(R.string.base_request_failed), refused.msg)
 
         val unavailable = ping()
+        assertFalse(unavailable.isSuccess)
         // An HTTP 503 is reported with the status number as its code.
         assertEquals("503", unavailable.code)
         assertEquals(HomeService.getString(R.string.base_http_unavailable), unavailable.msg)
 
         val malformed = ping()
+        assertFalse(malformed.isSuccess)
         // A body that is not JSON maps to the parse error code and its message.
         assertEquals(RequestResponseCode.ERROR_PARSE, malformed.code)
         assertEquals(RequestResponseCode.INSTANCE.getERROR_PARSE_MSG(), malformed.msg)
+
+        val contradictory = ping()
+        assertFalse(contradictory.isSuccess)
+        // The HTTP status decides, even when the body claims success.
+        assertEquals("503", contradictory.code)
+        assertEquals(HomeService.getString(R.string.base_http_unavailable), contradictory.msg)
+
+        val webPage = ping()
+        assertFalse(webPage.isSuccess)
+        // An HTML page with status 200 is a parse error like any other body that is not JSON.
+        assertEquals(RequestResponseCode.ERROR_PARSE, webPage.code)
+        assertEquals(RequestResponseCode.INSTANCE.getERROR_PARSE_MSG(), webPage.msg)
     }
 }
